The constructor of ProductGroupItem that fills in defaults is hard to read and easy to get wrong. It repeats the same bit test eight times with bare numbers, and the only key to those numbers is a comment that has to be kept in step by hand. The no-argument constructor relies on another bare number, 255. Please make it clear in the code which bit stands for which field, and state the default rule for text and for numbers once each. Existing callers, the mask values they pass and the resulting items must stay exactly as they are.

The mask constructor takes the eight field values plus an int, and for each field it decides whether to keep the argument or use a default. Today that is eight ternaries packed into one this(...) call across three lines, each of the form (mask & n) != 0 ? default : value. Six of them fall back to "" and two to 0. The shape is identical every time; only the bit, the default and the argument name differ.

The weakness is that the bits carry no names. To know that 0x20 belongs to defaultUom I have to read the Javadoc above the constructor, which spells out the mapping in prose, or count along the parameter list. The mapping therefore exists twice, once in the comment and once in the expression, and nothing ties the two together. A slip such as testing 0x20 for subGroup would compile, because every bit is tested against the same int mask, and it would be hard to spot in a line that long. The no-argument constructor adds a third form of the same knowledge by passing 255, which only makes sense once one has worked out that it is all eight bits together.

I want the names to live in the code, so I give each bit a private constant, MASK_ID through MASK_CUSTOMER_PART_NUMBER, with the values 0x01 to 0x80 in constructor order. MASK_ALL is built by or-ing the eight together, so it is 255 by construction and not by a separate claim. The no-argument constructor then passes MASK_ALL. The repeated test moves into two small static helpers, textOrDefault and numberOrDefault, each of which states its default exactly once. The constructor body becomes one short line per field, where argument and bit name sit side by side and a mismatch is visible.

Two helpers is a deliberate choice. A single generic one would have to take the default as a parameter, which brings "" and 0 back into every call, and it would box the two int fields for no gain. The helpers have to be static because they run inside the arguments of an explicit this(...) call, where the instance cannot be touched yet. The same holds for the constants, which are compile-time ints and so cost nothing at run time.

I also consider having the no-argument constructor call the eight-argument one directly with "" and 0. It is shorter, but it writes the defaults down a second time, which is the duplication I am trying to remove. Replacing the mask with overloads or a set of enum values would read even better, but it would change a public signature that is in use: ProductGroupItemMapper calls this constructor with null, null, 192, null at the end. So the signature stays, including the unused marker parameter, and the numeric value of every bit stays. I note beside the constants that other classes pass plain numbers, so nobody renumbers them later.

Taking that mapper call as an example, 192 is 0x80 plus 0x40. Under the present lines the tests for 0x40 and 0x80 succeed, so subGroup and customerPartNumber become "" and the two nulls are never used, while the other six arguments go through. Under the new lines, textOrDefault sees the same mask with MASK_SUB_GROUP and MASK_CUSTOMER_PART_NUMBER, returns "" for both, and returns the other values as given. With the 0x12 mask from the Javadoc, and a quantity of 10 and a sellPackQty of 5, both versions hand on 0 and 0 and keep all the text.

The edge cases follow from the test itself being unchanged. A mask of 0 keeps everything. Bits above 0x80 match none of the eight tests, before or after, so they are still ignored. A null string whose bit is clear is passed on as null, not quietly turned into "", so whatever the eight-argument constructor does with a null it does as before. The arguments are evaluated in the same order, and neither helper has side effects.

The comments need some care. The Javadoc no longer has to list the numbers, since the constants do that, but it should still say what a set bit and a clear bit mean, and the 0x12 and 255 examples remain true and useful. The description at the top of the file still holds; I only extend it so that a reader is pointed to the bit names.

A test should pin the mapping down field by field: eight distinct non-default values, one call per single bit, checking that only the matching getter returns its default. Further cases worth having are 192 with two nulls, mask 0 returning every argument, and the no-argument constructor giving "" or 0 from each getter. Such a test should pass equally against the present code, which is the point of keeping this a pure refactoring.

@@ -2,8 +2,8 @@
  * Holds one product line inside a group: id, quantity, description, image URL, sell pack quantity,
  * default unit of measure, sub-group and customer part number. It has no setters, so a changed
  * quantity means a new instance. GroupItemHolder builds that instance from the edited quantity and
- * copies every other field. The mask constructor supplies defaults, and the no-argument
- * constructor uses all of them.
+ * copies every other field. The mask constructor supplies defaults for the fields picked by the
+ * MASK_ bits, and the no-argument constructor uses all of them.
  */
 package com.welviro.oetouch.groups;
 
@@ -12,6 +12,20 @@
 @Keep
 public final class ProductGroupItem {
     public static final int $stable = 0;
+
+    // Bits of the defaults mask, in constructor order. Other classes pass them as plain numbers,
+    // so the values must not change.
+    private static final int MASK_ID = 0x01;
+    private static final int MASK_QUANTITY = 0x02;
+    private static final int MASK_DESCRIPTION = 0x04;
+    private static final int MASK_IMAGE_URL = 0x08;
+    private static final int MASK_SELL_PACK_QTY = 0x10;
+    private static final int MASK_DEFAULT_UOM = 0x20;
+    private static final int MASK_SUB_GROUP = 0x40;
+    private static final int MASK_CUSTOMER_PART_NUMBER = 0x80;
+    private static final int MASK_ALL = MASK_ID | MASK_QUANTITY | MASK_DESCRIPTION | MASK_IMAGE_URL
+            | MASK_SELL_PACK_QTY | MASK_DEFAULT_UOM | MASK_SUB_GROUP | MASK_CUSTOMER_PART_NUMBER;
+
     private final String customerPartNumber;
     private final String defaultUom;
     private final String description;
@@ -22,7 +36,7 @@
     private final String subGroup;
 
     public ProductGroupItem() {
-        this(null, 0, null, null, 0, null, null, null, 255, null);
+        this(null, 0, null, null, 0, null, null, null, MASK_ALL, null);
     }
 
     public ProductGroupItem(String id, int quantity, String description, String imageUrl, int sellPackQty, String defaultUom, String subGroup, String customerPartNumber) {
@@ -43,14 +57,19 @@
     }
 
     /**
-     * Bit 1 is id, 2 quantity, 4 description, 8 imageUrl, 0x10 sellPackQty, 0x20 defaultUom, 0x40
-     * subGroup and 0x80 customerPartNumber. A set bit swaps the argument for "" or 0. For example,
-     * mask 0x12 zeroes quantity and sellPackQty and keeps the rest, while 255 sets all eight bits.
+     * Each MASK_ bit set in mask swaps the matching argument for its default, "" for text and 0 for
+     * numbers. An argument whose bit is clear is passed on as it is. For example, mask 0x12 zeroes
+     * quantity and sellPackQty and keeps the rest, while 255 (MASK_ALL) sets all eight bits.
      */
     public ProductGroupItem(String id, int quantity, String description, String imageUrl, int sellPackQty, String defaultUom, String subGroup, String customerPartNumber, int mask, q8.f_2 marker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0 : quantity, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : imageUrl,
-                (mask & 0x10) != 0 ? 0 : sellPackQty, (mask & 0x20) != 0 ? "" : defaultUom, (mask & 0x40) != 0 ? "" : subGroup,
-                (mask & 0x80) != 0 ? "" : customerPartNumber);
+        this(textOrDefault(id, mask, MASK_ID),
+                numberOrDefault(quantity, mask, MASK_QUANTITY),
+                textOrDefault(description, mask, MASK_DESCRIPTION),
+                textOrDefault(imageUrl, mask, MASK_IMAGE_URL),
+                numberOrDefault(sellPackQty, mask, MASK_SELL_PACK_QTY),
+                textOrDefault(defaultUom, mask, MASK_DEFAULT_UOM),
+                textOrDefault(subGroup, mask, MASK_SUB_GROUP),
+                textOrDefault(customerPartNumber, mask, MASK_CUSTOMER_PART_NUMBER));
     }
 
     public final String getCustomerPartNumber() {
@@ -84,4 +103,14 @@
     public final String getSubGroup() {
         return this.subGroup;
     }
+
+    /** Returns "" when bit is set in mask, otherwise the given text unchanged, even if it is null. */
+    private static String textOrDefault(String text, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : text;
+    }
+
+    /** Returns 0 when bit is set in mask, otherwise the given number unchanged. */
+    private static int numberOrDefault(int number, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : number;
+    }
 }
